Both fundraiser tests dig out the first WebView under the current window's decor view, cast it and read its URL through the same long expression. The parent test also has a bulky inline polling loop. Tidy this so each test states only what it checks, with identical assertions.

Each test in FundraiserTest ends up on a fundraiser page and needs the URL of the page's WebView. Both read it with the same long line: Parent.first on the current activity's decor view, a cast to WebView, then getUrl(). Only the parent test carries a comment saying it takes the first WebView found. If the lookup ever has to change, for example to pick the WebView by id, both copies have to change the same way. The parent test also has an inline loop of up to 30 rounds of 100 ms that waits for "Spring Kit Drive". Its explanation takes two comment lines before the assertion that really matters.

I will move the URL lookup into one private helper and give it the comment about the first WebView under the decor view. Both tests will then assign url from it. I will also move the polling loop into a helper that takes the text to wait for. At the call site the test keeps its short note that the list arrives through an enqueued call. I am not wrapping the assertion inside the helper. Keeping assertTrue in the test keeps the failure message exactly as today, the full texts list, and leaves each test's checks in plain view.

The wait helper declares InterruptedException. Its only caller is parentSharesAKidsFundraiser, which already throws Exception, so playerOpensHisFundraisers needs no new throws clause. The loop keeps the bound i < 30, the 100 ms sleep and the settle call, so its timing does not change. It still returns without failing, and the next assertion in the test reports the missing text. The URL helper has the same cast and the same getUrl() call, so a missing WebView fails just as it does today. No assertion is loosened or removed. The startsWith and endsWith checks, the share-intent checks and the list checks stay word for word.

For example, in the player test the URL read after clicking "Travel Fund" is the same string before and after the change. It starts with the path for 1302 followed by "?" and ends with "&r=Player", so the assertion behaves identically. In the parent test, if "Spring Kit Drive" shows up in the second round, the loop stops after two sleeps both before and after the change.

@@ -46,18 +46,12 @@
         app.clickText("Share Fundraiser");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Fundraisers for alex", "Fundraisers for riley")));
         app.clickText("Fundraisers for riley");
-        // At most 30 rounds of 100 ms, about three seconds. If the list is still missing, the next
-        // assertion fails with the texts.
-        for (int i = 0; i < 30 && !app.texts().contains("Spring Kit Drive"); i++) { // the list arrives through an enqueued call
-            Thread.sleep(100);
-            app.settle();
-        }
+        waitForText("Spring Kit Drive"); // the list arrives through an enqueued call
         assertTrue(app.texts().toString(), app.texts().contains("Spring Kit Drive"));
         // Only Spring Kit Drive is listed for riley: Travel Fund and Last Season's Drive are not.
         assertTrue(app.texts().toString(), !app.texts().contains("Travel Fund") && !app.texts().contains("Last Season's Drive"));
         app.clickText("Spring Kit Drive");
-        // Takes the first WebView found under the window's decor view.
-        String url = ((WebView) Parent.first(app.current().getWindow().getDecorView(), WebView.class)).getUrl();
+        String url = firstWebViewUrl();
         // The URL names fundraiser 1301 and player 7 and ends with r=Sponsor for the parent's
         // view. The t= value in between is not checked.
         assertTrue(url, url.startsWith("https://app.fundpage.example/view-fundraising/1301/player/7?frame=hybrid&t=") && url.endsWith("&r=Sponsor"));
@@ -82,8 +76,24 @@
         app.clickText("Travel Fund");
         assertTrue(app.screen(), app.screen().contains("FundraiserFragment"));
         assertTrue(app.texts().toString(), app.texts().contains("Travel Fund"));
-        String url = ((WebView) Parent.first(app.current().getWindow().getDecorView(), WebView.class)).getUrl();
+        String url = firstWebViewUrl();
         // The player's own view loads fundraiser 1302 with r=Player and no player segment.
         assertTrue(url, url.startsWith("https://app.fundpage.example/view-fundraising/1302?") && url.endsWith("&r=Player"));
     }
+
+    /** The URL of the first WebView found under the current window's decor view. */
+    private String firstWebViewUrl() {
+        return ((WebView) Parent.first(app.current().getWindow().getDecorView(), WebView.class)).getUrl();
+    }
+
+    /**
+     * Settles at most 30 rounds of 100 ms, about three seconds, until {@code text} is shown. It does
+     * not fail: if the text is still missing, the caller's next assertion fails with the texts.
+     */
+    private void waitForText(String text) throws InterruptedException {
+        for (int i = 0; i < 30 && !app.texts().contains(text); i++) {
+            Thread.sleep(100);
+            app.settle();
+        }
+    }
 }
